The base list adapter can load, replace and append items, but it offers no way to take an item out again. Today a screen that wants to drop a row has to reach into getData(), find the element itself (walking the collection by hand if it only knows the row's position) and remember to notify the list afterwards. Forgetting the notification leaves the list out of sync with its data. The adapter should let callers remove a single item, several items, or the item at a row position. It should refresh the list only when something was actually removed and report whether it was.

The adapter keeps its items in a plain Collection, mData, and every mutation it exposes grows or replaces that collection. setData clears and refills it, both addData overloads append, and notifyDataSetInvalidated reloads from onLoadData. Each of these ends in a notification, so the ListView stays in step with mData. Shrinking the data is the missing direction. A caller has to use getData() and mutate the collection directly. Some adapters in the program already reach through getData() to call addAll, which works but then depends on the caller to notify. For removal there is nothing at all, so every subclass that needs it has to rebuild the same pattern.

Removal by position is the awkward part, because a Collection has no index. getItem already solves the lookup: it bounds-checks position against mData.size() and then walks the collection, counting position down to zero. Removing by position needs that same walk, except the element must also be taken out while walking. For that I use an explicit Iterator and call iterator.remove() on the matching element. That is the only general way to drop the n-th element of an arbitrary Collection without copying it. So I put removeDataAt(int position) right after getItem, with the same bounds check and the same countdown, and add an import of java.util.Iterator.

I considered calling getItem(position) and then mData.remove(item). But that removes the first element equal to the item, not the one at the position. If the collection holds duplicates, such as the same CharSequence twice in a spinner list, the wrong row would disappear. Walking with the iterator removes exactly the row the position names.

Removal by value maps directly onto Collection.remove and Collection.removeAll. I add removeData(Data) and removeData(Collection<?>) next to the addData pair so that the two families mirror each other. The collection form takes Collection<?> rather than Collection<? extends Data> because removeAll accepts any collection and a caller may well hold a wider-typed list of rows to drop. A null collection returns false rather than throwing, which matches how addData quietly ignores a null collection. I name the positional variant removeDataAt instead of overloading removeData(int). With an Integer-typed adapter, removeData(5) would otherwise silently pick the positional version, the same trap List.remove has.

Unlike addData, which notifies unconditionally, the removal methods notify only when something actually changed, and the removeData overloads return that as a boolean. removeDataAt returns the removed item, or null when position is out of range. Removing nothing should not make the ListView rebuild its rows, and the return value lets a caller tell a miss from a hit without comparing sizes itself.

Take [a, b, c] as an example. removeDataAt(1) walks with checks 1 then 0, stops at b, removes it and leaves [a, c], notifies the list and returns b. removeDataAt(3) fails the bound, since 3 >= 3, so it returns null, leaves the data untouched and sends no notification. removeData(b) on [a, b, b] removes only the first b and returns true. removeData of a collection holding only b removes both copies, because removeAll drops every matching element. Today none of these exist, and the caller has to do the same work by hand through getData().

One edge case is worth stating. If a subclass's onLoadData returns an unmodifiable collection, iterator.remove() and remove() throw UnsupportedOperationException. addData already fails the same way on such a collection, so removal behaves the same as adding there. Nothing that exists changes: getItem, the addData and setData paths, and all the overrides in subclasses keep their behaviour. OrderListAdapter and PurchaseShoppingCartListAdapter override setData with their own signatures, and the new names clash with none of the methods subclasses declare. The header comment lists where items come from and says each path notifies the list. I extend it so it also names the removal paths and their conditional notification.

A test should pin down a few things. removeDataAt removes the element at the given position even when an equal element appears earlier. An out-of-range position, negative or equal to the size, returns null and triggers no data-set-changed callback. removeData returns false, and does not notify, for an absent item or a null collection.

@@ -4,6 +4,8 @@
  * getView calls these only for fresh rows and caches the holder in the view's tag, then hands each
  * position's item to the holder to reset and fill. Items come from onLoadData at construction and
  * on notifyDataSetInvalidated, or from setData and addData, and each of these notifies the list.
+ * Items leave through removeData and removeDataAt, which notify the list only when something was
+ * actually removed.
  */
 package com.welralor.welralor.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class AbstractBaseAdapter<Data> extends BaseAdapter {
     protected Context mContext;
@@ -48,6 +51,24 @@
         // 2 over [a, b, c] the checks see 2, 1, then 0, and return c.
         for (Data data : mData) {
             if (position-- == 0) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public Data removeDataAt(int position) {
+        if (position >= mData.size() || position < 0) {
+            return null;
+        }
+        // Same countdown walk as getItem, but through an iterator so the item at position itself
+        // is removed, even when an equal item sits earlier in the collection.
+        Iterator<Data> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Data data = iterator.next();
+            if (position-- == 0) {
+                iterator.remove();
+                notifyDataSetChanged();
                 return data;
             }
         }
@@ -117,6 +138,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeData(Data data) {
+        boolean removed = mData.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean removeData(Collection<?> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = mData.removeAll(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public abstract View onCreateView(LayoutInflater inflater, int type, ViewGroup parent);
 
     public abstract ViewHolder<?> onBindViewHolder(View root, int type);
